When saving an actor recording fails, the user only ever sees "Unable to save actor recording". The save path works out a specific reason (no frames were captured, the project refused the new clip, and so on), but that reason is replaced by the generic text before anyone can read it. A missing actor is also reported as "contains no frames", and a tick overflow shows Java's bare arithmetic message. The failure text should say why the save failed, keep the familiar prefix, and be accurate for each cause. Then users know whether to record again or fix the project.

Today finishAndSave wraps the whole clip-building sequence in a try. Its catch logs the exception, copies the exception message into diagnostic, and dispatches FINISH_FAILED. That event probably maps to the REPORT_FINISH_FAILURE effect. The effect calls recordOperationFailure with the fixed string "Unable to save actor recording", and recordOperationFailure overwrites diagnostic unconditionally. So the specific message written a moment earlier is lost within the same call chain. The UI reads diagnostic together with failureSequence and lastOperationFailure, which means the user never sees the cause.

Two of the causes are also described badly. The first guard treats "selectedActor == null" and "capturedFrames is empty" as one case and throws "Actor recording contains no frames" for both. A missing actor is reported as an empty recording. The end tick comes from Math.addExact, so a last tick of Long.MAX_VALUE produces an ArithmeticException whose message is just "long overflow". And if projectSession.replaceActor throws, whatever it says reaches the user with no hint that storing the clip into the project is what broke.

I want REPORT_FINISH_FAILURE to keep its prefix and append the reason when one exists. The simplest idea would be to read this.diagnostic inside the effect. But diagnostic is shared by every path, and REPORT_FINISH_FAILURE may be reached in other ways where diagnostic holds something unrelated. So I keep a dedicated field for the reason, set it only around the FINISH_FAILED dispatch, and clear it in a finally. This holds whether the event is rejected, the effect throws (dispatch then aborts), or everything succeeds, so a stale reason can never leak into a later report. When the field is null, the message is exactly the old "Unable to save actor recording". Any other route to REPORT_FINISH_FAILURE therefore behaves as before.

Inside finishAndSave I split the guard in two. A null selectedActor throws "No actor is selected for the recording", and an empty capturedFrames keeps "Actor recording contains no frames". I replace addExact with an explicit check: when the last tick equals Long.MAX_VALUE, it throws an IOException that names the tick as out of range. Otherwise end is lastTick + 1, which gives the same value addExact produced. The exclusive-end comment about ticks 100 to 149 stays true.

For the project store, I wrap replaceActor and rethrow as an IOException that starts with "Unable to store the recorded clip in the project:" followed by the cause's message, or toString when the message is null. The original exception is kept as the cause, so the warning log still carries the full stack. I catch Exception rather than IOException because I have not confirmed that replaceActor declares IOException, and catching a checked exception the body cannot throw would not compile. The rethrown IOException is caught by the outer catch (Exception), so the flow into FINISH_FAILED is unchanged.

Two examples. Suppose recording stops before anything was captured. Today the final diagnostic is "Unable to save actor recording". With the change it becomes "Unable to save actor recording: Actor recording contains no frames". Now suppose replaceActor throws with the message "disk full". Today the user again sees only the generic line. Afterwards they see "Unable to save actor recording: Unable to store the recorded clip in the project: disk full". lastOperationFailure is still FINISH_FAILED, and failureSequence still grows by one per failure, so callers that poll those values see no difference.

The successful path is untouched. Diagnostic still becomes "Actor recording saved" and FINISH_COMPLETE is dispatched after replaceActor. The method's doc comment currently mentions addExact overflow. It needs rewording to list the new causes and to say that the message becomes the reason shown. The REPORT_FINISH_FAILURE comment also gains a note that the reason is appended.

A test should cover three things. Finishing with no frames must produce the prefixed "contains no frames" diagnostic. A replaceActor stub that throws must surface its message under the project-store prefix. After any failed finish, a later REPORT_FINISH_FAILURE reached without a fresh reason must fall back to the plain "Unable to save actor recording", which shows the field is cleared.

@@ -97,6 +97,11 @@
 	 * same ActorOperationFailure kind repeats.
 	 */
 	private long failureSequence;
+	/**
+	 * Reason for the most recent failed save, kept only while FINISH_FAILED is dispatched so
+	 * REPORT_FINISH_FAILURE can show why the save failed instead of a generic message.
+	 */
+	private String finishFailureDetail;
 
 	public ActorRecordingCoordinator(
 		FlashbackBridge bridge,
@@ -436,10 +441,13 @@
 				this.host.setFrozen(false);
 				this.bridge.pause();
 			}
-			// Also bumps failureSequence so the failed save is reported as a new failure.
+			// Also bumps failureSequence so the failed save is reported as a new failure. The
+			// reason captured by finishAndSave is appended when one is available.
 			case REPORT_FINISH_FAILURE -> this.recordOperationFailure(
 				ActorOperationFailure.FINISH_FAILED,
-				"Unable to save actor recording"
+				this.finishFailureDetail == null
+					? "Unable to save actor recording"
+					: "Unable to save actor recording: " + this.finishFailureDetail
 			);
 			default -> {
 			}
@@ -703,20 +711,30 @@
 	}
 
 	/**
-	 * The replay is paused first so no tick passes while saving. Any exception, including an empty
-	 * recording or addExact overflow, is logged and becomes FINISH_FAILED.
+	 * The replay is paused first so no tick passes while saving. Any exception, including a
+	 * missing actor, an empty recording or an end tick that cannot be represented, is logged and
+	 * becomes FINISH_FAILED, with its message kept as the reason shown to the user.
 	 */
 	private void finishAndSave(long nowNanos) {
 		this.bridge.pause();
 		try {
-			if (this.selectedActor == null || this.capturedFrames.isEmpty()) {
+			if (this.selectedActor == null) {
+				throw new IOException("No actor is selected for the recording");
+			}
+
+			if (this.capturedFrames.isEmpty()) {
 				throw new IOException("Actor recording contains no frames");
 			}
 
 			long start = this.capturedFrames.getFirst().tick();
+			long lastTick = this.capturedFrames.getLast().tick();
+			if (lastTick == Long.MAX_VALUE) {
+				throw new IOException("Actor recording end tick " + lastTick + " is out of range");
+			}
+
 			// The end is exclusive: frames at ticks 100 to 149 give TickRange(100, 150) and a
 			// logged duration of 50.
-			long end = Math.addExact(this.capturedFrames.getLast().tick(), 1L);
+			long end = lastTick + 1L;
 			ActorActionClip clip = new ActorActionClip(
 				UUID.randomUUID(),
 				this.selectedActor.definition().id(),
@@ -745,8 +763,13 @@
 				this.selectedActor.cursorPosition()
 			);
 			// FINISH_COMPLETE is dispatched only after the project session accepted the
-			// replacement, so a failure there takes the FINISH_FAILED path.
-			this.projectSession.replaceActor(replacement);
+			// replacement, so a failure there takes the FINISH_FAILED path with the cause named.
+			try {
+				this.projectSession.replaceActor(replacement);
+			} catch (Exception exception) {
+				String cause = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+				throw new IOException("Unable to store the recorded clip in the project: " + cause, exception);
+			}
 			this.selectedActor = replacement;
 			FlashbackActorReplay.LOGGER.info(
 				"[Flashback Actor Replay/action clip] actorUuid={} clipId={} startTick={} endTick={} duration={} trackFound=true clipInserted=true timelineRefreshed=true projectSaved=true",
@@ -761,7 +784,14 @@
 		} catch (Exception exception) {
 			FlashbackActorReplay.LOGGER.warn("Unable to finalize actor recording", exception);
 			this.diagnostic = exception.getMessage() == null ? exception.toString() : exception.getMessage();
-			this.dispatch(ActorRecordingEvent.FINISH_FAILED, nowNanos);
+			// The detail is only meaningful for this dispatch, so it is cleared even when the
+			// event is rejected or the effect fails.
+			this.finishFailureDetail = this.diagnostic;
+			try {
+				this.dispatch(ActorRecordingEvent.FINISH_FAILED, nowNanos);
+			} finally {
+				this.finishFailureDetail = null;
+			}
 		}
 	}
 
